The check that decides whether a port group's path may begin at a given cell does not use the clearance that belongs to the side being tried. It uses whatever side was last recorded as the group's source side: nothing, a leftover from an earlier calculation, or a previously accepted alternative. Each side should be judged by its own clearance, whatever came before, so that results are repeatable and paths keep their distance from labels. Some groups may then start on a different side. If no side is usable, the group's own side should be recorded as its source side.

The margin that sourceIsValid walks comes from calculateSizeNotAllowed, and that method looks at the area of source: LEFT and RIGHT get the side constant, everything else, null included, gets the other. That is a sensible key once a source has been chosen. The trouble is that both callers run the check first and record the area of source only after it has passed, so the check reads a value describing some earlier decision.

In calculateSources the first check happens before anything has been stored for this round. For a group whose area of source is still null, a LEFT or RIGHT group is measured with the top and bottom margin. If calculateSources is run again on the same groups, the value left by the previous round is used instead, so identical input can be judged differently the second time. In calculateNewSourceCoordinate the same thing happens between candidates: once one area is accepted, setAreaOfSource changes the margin for every area tried after it in the loop.

Take a LEFT group with no area of source yet, and suppose for illustration that the side constant is 3 and the other is 1. Up to sizeOfNotAllowedGrids + 1 cells are checked, so today the walk covers two cells, and a label in the third goes unnoticed and the source is accepted. With LEFT recorded before the check, the walk covers four cells, meets the label and rejects the source, so the other areas are tried. I have to confirm the real values in Constants; if the two happen to be equal the outcome does not change today, but the dependency on stale state is still wrong.

The fallback shows the opposite error. Say a TOP group is rejected, LEFT is accepted at distance 4, and BOTTOM is tried later at distance 3. Today BOTTOM is walked with the side margin, because LEFT was just stored, and with the same illustrative numbers it can be refused over a label in its third cell, although its own margin covers only two. Under the new order BOTTOM is walked with its own margin, passes, and wins as the nearer candidate.

The shortest remedy would be to let the margin read getArea, since the loop already puts the candidate there. I prefer to make the area of source agree with the area under test before every check. The walk also passes the whole group to GridUtil.calculateNeighbourCoordinateForArea, which probably steps by getArea, though that still has to be checked. With both properties holding the same area during the check, margin and direction belong together whichever one the helper reads, and the margin keeps its present key.

Storing the candidate early means the loop can no longer leave the winner in place by itself, because a later rejected area would overwrite it. So I keep the winning area in a local next to bestCoordinate and write it back once the loop is done. PathesCalculator builds a point from calculateSourceI2 and calculateSourceJ2 using this same group, so the recorded area must match the chosen coordinate. The comparison by distance stays strict, so ties still go to the earlier area.

When nothing is valid, the method still returns null and calculateSources still throws NoValidPathFoundException. What differs is the recorded area: today it keeps whatever was there before, and afterwards it is the group's own area, because that is the starting value of the local. I find that better than leaving a leftover beside a null source, and it makes the failing state independent of history as well.

A test should place a label at a depth that only the larger of the two margins reaches, then check a side group whose area of source starts as null, and repeat it with that property preset to LEFT and to TOP, expecting the same source each time. A second case needs an accepted candidate followed by a nearer one of the other orientation. A third should block every area and expect the exception with the group's own area recorded. The comments on the walk and the margin should state the precondition, since a future caller could easily break it again.

@@ -28,12 +28,12 @@
     public void calculateSources(ComponentInput componentInput, GridMatrix gridMatrix) throws NoValidPathFoundException{
         for(PortGroup portGroup : componentInput.getPortGroups()){
             Coordinate source = this.calculateSourceCoordinateInit(portGroup, componentInput, gridMatrix);
-            // On success the group's own area becomes its area of source; otherwise
-            // calculateNewSourceCoordinate sets it for the best candidate.
+            // sourceIsValid takes its margin from the area of source, so the group's own area is
+            // stored there before the check. If the cell is rejected, calculateNewSourceCoordinate
+            // stores the area of the best candidate instead.
+            portGroup.setAreaOfSource(portGroup.getArea());
             if(!this.sourceIsValid(source, portGroup, gridMatrix)){
                 source = this.calculateNewSourceCoordinate(portGroup, componentInput, gridMatrix);
-            } else {
-                portGroup.setAreaOfSource(portGroup.getArea());
             }
             // The source is stored before the null check, so a failing group keeps a null source,
             // and groups handled earlier keep theirs when the exception is thrown.
@@ -48,8 +48,12 @@
         Coordinate bestCoordinate = null;
         int minDistance = Integer.MAX_VALUE;
         Area areaOld = portGroup.getArea();
-        // Each other area is set on the group temporarily, because calculateSourceCoordinateInit
-        // reads getArea, and the original area is restored after every try. The distance is
+        // Stays the group's own area if no candidate is valid.
+        Area bestArea = areaOld;
+        // Each other area is set on the group temporarily, both as area and as area of source:
+        // calculateSourceCoordinateInit reads getArea, and the margin in sourceIsValid depends on
+        // getAreaOfSource. The original area is restored after every try, and the area of source
+        // is set to the area of the best candidate after the loop. The distance is
         // Manhattan: for target (5,5), candidate (2,5) gives 3 and candidate (5,9) gives 4, so
         // (2,5) wins if it is valid. On a tie the earlier area in Area.values() stays, and if no
         // candidate is valid null is returned.
@@ -58,15 +62,18 @@
                 continue;
             }
             portGroup.setArea(area);
+            portGroup.setAreaOfSource(area);
             Coordinate currentSource = this.calculateSourceCoordinateInit(portGroup, componentInput, gridMatrix);
             int distanceCurrentSource = Math.abs(portGroup.getTargetForPath().getI() - currentSource.getI()) + Math.abs(portGroup.getTargetForPath().getJ() - currentSource.getJ());
             if(distanceCurrentSource < minDistance && this.sourceIsValid(currentSource, portGroup, gridMatrix)){
                 bestCoordinate = currentSource;
                 minDistance = distanceCurrentSource;
-                portGroup.setAreaOfSource(area);
+                bestArea = area;
             }
             portGroup.setArea(areaOld);
         }
+        // A candidate tried after the best one has overwritten the area of source.
+        portGroup.setAreaOfSource(bestArea);
         return bestCoordinate;
     }
 
@@ -76,7 +83,8 @@
         }
         // Up to sizeOfNotAllowedGrids + 1 cells are checked, starting at the source and stepping
         // with GridUtil.calculateNeighbourCoordinateForArea. Leaving the grid ends the walk and
-        // counts as valid.
+        // counts as valid. The area of source must already be the area the cell was calculated
+        // for, because the number of cells depends on it.
         int sizeOfNotAllowedGrids = this.calculateSizeNotAllowed(group);
        int count = 0;
        Coordinate nextCoordinate;
@@ -94,8 +102,9 @@
     }
 
     /**
-     * The margin is chosen by the area of source, not the area: LEFT or RIGHT use the side
-     * constant, and any other value, including null, uses the other.
+     * The margin is chosen by the area of source, which the callers of sourceIsValid set to the
+     * area being tried before the check: LEFT or RIGHT use the side constant, and any other value
+     * uses the other.
      */
     private int calculateSizeNotAllowed(PortGroup group) {
         int sizeNotAllowed = 0;
